The select-all box in the shopping cart does not reflect the products' check state. If the user ticks every product one by one, the box stays unticked, even though everything is selected and the total shows the full amount. Clicking the box on an empty cart leaves it ticked although there is nothing to select. The box should be ticked exactly when the cart holds at least one product and every product is checked, whichever way that state was reached. This keeps the box honest and makes its next click do what the user expects.

The check flags live on the ShopCartItem objects and their producetLists entries. The select-all box is the one piece of the screen that does not read them. It only receives commands. Its click handler pushes its new state into every shop and product. Each row's nested adapter reports changes through ViewHolder.isCheckALL, and that method calls notSelcetAll and unconditionally clears the box. The boolean it receives is ignored, as its comment says.

That causes two wrong states. Take a cart with one shop holding p1 and p2, both unchecked, and the box unticked. The user ticks p1: isCheckALL fires and the box is cleared, which is correct. The user then ticks p2: isCheckALL fires again and the box is cleared again. Every product is now checked, but the box is off. A click on it now ticks the box and sets every flag to true, which changes nothing the user can see. A second click is needed before the box does anything. The other case is an empty cart. Clicking the box turns it on, the loops in the select-all branch run zero times, the total stays ¥0, and the tick remains on a cart with nothing in it.

I want the box to be derived from the flags rather than nudged. A private method walks every shop and every product and counts the products. It notes whether any of them is unchecked, then sets the box to "at least one product and none unchecked". It replaces notSelcetAll. That method is private and only ViewHolder called it, so nothing outside is affected. isCheckALL calls the new method and ignores its flag as before. One product's flag cannot tell whether the others are checked, so setting the box straight from that flag would only move the bug. Keeping a running counter of checked products is another option. It would go stale whenever onSucess replaces the list or the select-all branch rewrites every flag. Recounting is cheap for a cart and follows the same "one shared state" idea the rest of the fragment relies on.

The select-all branch also calls the method at its end, after the flags are written and the totals are recomputed. On a non-empty cart, the result matches what the click already set, so nothing visible changes there. On an empty cart, productCount is 0 and the box goes back to unticked. That removes the stray tick.

The check counts products, not the shop-level ischeck flags. The pay button decides what to send only from the product flags. A shop flag that lags behind its products should not keep the box off when every product is in fact selected. The box is only read and set here; no shop or product flag is written by the new method, so the totals and the pay payload are untouched.

One assumption needs checking in ShoppingCartAdapter. It probably calls isCheckALL after it has stored the new flag on the product. It probably does so for both ticking and unticking, since the callback carries a boolean. If it reported before storing the flag, the recount would see the old state. If it only reported unticks, the box would still not follow hand-ticking. In that case, the nested adapter would have to report ticks too. onRefresh still clears the box before each load. Freshly parsed items are presumably unchecked, so no recount is needed in onSucess.

The comment in getView says a reported change "clears the select-all box". It becomes false and has to say that the box is updated from the current flags. The ViewHolder and method comments are rewritten to match.

With the new lines, the same walk-through gives: tick p1 → one of two checked → box off; tick p2 → two of two → box on; untick p1 → box off again. On an empty cart, a click on the box leaves it off. A test should cover those four steps. It should also check that select-all followed by pay still sends every product, and that the total after hand-ticking everything equals the total after using select-all.

@@ -211,15 +211,30 @@
                 sumTotalPrice();
                 // The redraw rebuilds each row's nested adapter from the updated flags.
                 adapter.notifyDataSetChanged();
+                // Re-reads the flags, so a click on an empty cart does not leave the box ticked.
+                syncSelectAll();
                 break;
         }
     }
 
     /**
-     * Called by ViewHolder.isCheckALL to drop the select-all tick.
-     */
-    private void notSelcetAll() {
-        box_selectAll.setChecked(false);
+     * Called by ViewHolder.isCheckALL after a product's check flag changes, and after a click on
+     * the select-all box. Ticks the box only when the cart holds at least one product and every
+     * product is checked, and clears it otherwise. Example: with p1 checked and p2 unchecked the
+     * box is cleared; once p2 is checked too it is ticked.
+     */
+    private void syncSelectAll() {
+        int productCount = 0;
+        boolean allChecked = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (int j = 0; j < adapter.getItem(i).producetLists.size(); j++) {
+                productCount++;
+                if (!adapter.getItem(i).producetLists.get(j).isIscheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        box_selectAll.setChecked(productCount > 0 && allChecked);
     }
 
     /**
@@ -341,8 +356,8 @@
             // recycled row shows only its current shop.
             holder.adapter = new ShoppingCartAdapter(FragmentShoppingCart.this.getActivity(), fragment, inflater);
             holder.adapter.addItem(item);
-            // The holder listens to its nested adapter, so a check change reported there clears
-            // the select-all box.
+            // The holder listens to its nested adapter, so a check change reported there updates
+            // the select-all box from the current flags.
             holder.adapter.setIsCheckListener(holder);
             holder.listview.setAdapter(holder.adapter);
             return convertView;
@@ -358,11 +373,12 @@
         ListView listview;
 
         /**
-         * Whatever the flag, clears the select-all box.
+         * Ignores the flag and re-reads every product's check state, so the select-all box
+         * follows both unticking any product and ticking the last unchecked one.
          */
         @Override
         public void isCheckALL(boolean ischeck) {
-            notSelcetAll();
+            syncSelectAll();
         }
     }
 
